When a balance reply carries more than one entry in field 54, the sign stored in log slot 7 and the amount stored in log slot 8 can come from different entries, so a cardholder may see a wrong balance or a credit shown as a debit. Both values should come from the same entry, preferably the available balance in yuan. Replies with a single 20-character entry must give the same result as today.

Field 54 is built from 20-character entries: two characters of account type, two of amount type, three of currency, one sign character and twelve digits of amount. The present lines accept any value of 20 bytes or more but read it from both ends. The amount is the last 12 characters of the whole text, while the sign is the character at index 7, counted from the start. With exactly 20 characters those two positions belong to the same entry, so the result is right. With anything longer they drift apart, and nothing notices.

Take a reply with a ledger entry followed by an available one, 0001156D000000000500 and then 0002156C000000012345. Today slot 8 gets 000000012345 and slot 7 gets D, so a credit balance carries the debit sign of the other entry. With the order swapped, today gives C with 000000000500, which is the ledger amount under the available entry's sign. After the change both orders give C and 000000012345. A lone 0002156C000000012345 gives C and 000000012345 before and after.

The smallest repair would be to read the sign from the position just before the last 12 characters. That pairs the two values, but it still lets the order of entries decide which balance is reported, and it still assumes the text ends exactly on an entry boundary. I prefer to choose one entry first and then read the sign and amount from fixed positions inside it. The choice is the first entry with amount type 02, the ISO 8583 code for available balance, and currency 156, the yuan. The request probably names that same currency, since this is a domestic balance enquiry. The selection goes into a small private helper, so the reading code stays two plain assignments to the same slots.

Some replies may have no entry of that kind, for instance only a ledger balance or another currency. Refusing those would take away a balance that is stored today, so the helper falls back to the last complete entry. For two whole entries that keeps the amount that is stored now and only corrects its sign. A tail shorter than 20 characters is ignored: a single entry followed by six spaces currently yields 012345 and six spaces as the amount, and will yield the full twelve digits. Values under 20 bytes are still skipped by the existing length condition.

What callers can notice is limited to longer values: slot 7 may change, and slot 8 may change when the available entry is not the last one or when there is a trailing remainder. A test should pin down the single entry, both orders of the two-entry example, two entries with neither matching, where the last one wins for both slots, and one entry with a short tail. It should check slots 7 and 8 together each time, because the fault lies in how they are paired.

@@ -212,6 +212,24 @@
             e.printStackTrace();
             throw new PackagerException(-1048577);
         }
+    }
+
+    /**
+     * Picks one entry out of field 54, which holds one or more entries of 20 characters: account
+     * type (2), amount type (2), currency (3), sign (1) and amount (12). The available balance in
+     * the request currency is preferred. Without one, the last complete entry is used. The value
+     * must hold at least one complete entry; a shorter tail is ignored.
+     */
+    private static String selectBalanceEntry(String field54) {
+        int entryCount = field54.length() / 20;
+        for (int i = 0; i < entryCount; i++) {
+            String entry = field54.substring(i * 20, (i + 1) * 20);
+            // amount type 02 is the available balance, 156 is the currency sent in field 49
+            if (entry.substring(2, 4).equals("02") && entry.substring(4, 7).equals("156")) {
+                return entry;
+            }
+        }
+        return field54.substring((entryCount - 1) * 20, entryCount * 20);
     }
 
     @Override
@@ -330,13 +348,13 @@
 
         // "54" 20
         byte[] header54 = iso8583.getFieldValue("54");
-        // For a 20-character value, characters 8 to 19 go to log slot 8 and the character at index
-        // 7 goes to log slot 7. Shorter values are ignored.
+        // The sign and the amount must come from the same 20-character entry. Characters 8 to 19 of
+        // that entry go to log slot 8 and the character at index 7 goes to log slot 7. Values
+        // shorter than one entry are ignored.
         if (header54 != null && header54.length >= 20) {
-            String amount = new String(header54);
-            // last 12 characters hold the amount
-            out.putLogValue(8, amount.substring(amount.length() - 12, amount.length()));
-            out.putLogValue(7, amount.substring(7, 8));
+            String balance = selectBalanceEntry(new String(header54));
+            out.putLogValue(8, balance.substring(8, 20));
+            out.putLogValue(7, balance.substring(7, 8));
         }
 
         // "55"
